A notice carries its time, author and body only as raw nullable strings. Any of them can be null, empty or blank, so every screen that shows one has to pick a fallback, guard against null and shorten the body itself. A notice should be able to supply this text ready for a list row: the most recent time known for it, a name to credit, and a short one-line preview of the body whose length the screen can choose. None of these may ever be null. The JSON mapping, equality and printed form must stay as they are.

The class is a plain holder for what Gson parses. Each field, such as `updateTime` or `author`, is a `String?` that starts as "". The class comment says that a key missing from the JSON keeps "", while an explicit JSON null sets the field to null. A field therefore has two ways of being absent, and a string of spaces from the server would be a third. Nothing on the class helps a screen tell these apart from real text, so a row that wants to show a time or a name has to settle that on its own.

The need is real for the way the class is used. The API service returns a list of these objects, and the home view model starts its top-news state with an empty `HZNotificationData()`. A composable bound to that state probably draws once before any data arrives, so the empty object has to produce sensible text too. With display values that are never null, it simply yields "" everywhere.

For the time, I prefer `updateTime` and fall back to `createTime`, because a notice that has never been edited probably has no update time. For the name, I prefer `author` and fall back to `createBy`. Whether `createBy` holds a readable name or an account login still has to be checked against real responses, but either is more useful in a row than a gap. The title gets no such treatment, because no other field can honestly stand in for it.

I considered changing the fields themselves to non-null types or normalising them in setters. Gson builds the object through the no-argument constructor and then writes the fields reflectively, so a non-null Kotlin type would not stop a JSON null and a setter would not run. It would also change what existing readers of those fields get. Computed members beside the raw fields avoid both problems, and the raw values stay available to anyone who needs them.

They also have to stay out of the JSON. `displayTime` and `displayAuthor` are properties with only a getter, so there is no backing field for Gson to find, and `contentPreview` is a function. The shared helper and constants go into a private companion object, whose members compile to static fields or methods, and Gson skips static fields by default. `equals`, `hashCode` and `toString` need no change either, since the new values are derived entirely from the existing fields. The class comment should say that these members are outside the mapping, so that nobody later adds an annotation to them.

The preview collapses every run of whitespace into one space, trims the result, and cuts it only if it is longer than the requested length. The limit counts characters of body text, so a shortened preview is one character longer when the cut leaves nothing to trim, because of the ellipsis. I default to 60 characters, which is a judgement about a row rather than a measured figure, and the caller can pass another value. A limit of zero or less makes no sense for a preview, so it fails with an `IllegalArgumentException` instead of quietly returning something odd. If the body turns out to contain HTML, the tags will appear in the preview. Stripping them is a separate decision, and the comment says it does not happen.

Take a notice with `createTime` "2024-03-01 09:00" and a JSON null for `updateTime`. Today a row reading `updateTime` gets null and has to know to look at `createTime`; `displayTime` gives "2024-03-01 09:00". If `updateTime` is "2024-03-02 10:30", that value wins. For a body of "Office hours", two line breaks and "change on Friday", `content` today returns the text with its breaks, while `contentPreview(12)` gives "Office hours…".

One edge case in the cut deserves care. Kotlin strings are UTF-16, so an emoji takes two chars, and a plain `substring` could keep only its first half and leave a broken glyph in front of the ellipsis. For the body "ab😀c" with a limit of 3, index 2 is a high surrogate and index 3 is its low surrogate, so the cut moves back by one and the result is "ab…". Trailing whitespace at the cut is trimmed as well, so the ellipsis never follows a space.

Tests should pin down the fallback order for both values with null, "" and a spaces-only first choice, and "" when both candidates are absent. For the preview they should cover a null body, a body exactly at the limit that comes back without an ellipsis, one character over the limit, the emoji case and a rejected limit of 0. A round trip through Gson should also confirm that the serialised JSON gains no new keys.

@@ -9,6 +9,10 @@
 /**
  * Gson builds this class with its no-argument constructor, so keys missing from the JSON keep "",
  * while an explicit JSON null sets the field to null.
+ *
+ * displayTime, displayAuthor and contentPreview give the text a list row shows and are never null.
+ * They are computed from the fields on each call and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 class HZNotificationData {
     @SerializedName("searchValue")
@@ -21,12 +25,28 @@
     var updateBy: String? = ""
     @SerializedName("updateTime")
     var updateTime: String? = ""
+
+    /**
+     * Most recent time known for the notice: updateTime, or createTime when updateTime is null or
+     * blank, or "" when both are.
+     */
+    val displayTime: String
+        get() = firstNonBlank(updateTime, createTime)
+
     @SerializedName("noticeId")
     var noticeId: String? = ""
     @SerializedName("title")
     var title: String? = ""
     @SerializedName("author")
     var author: String? = ""
+
+    /**
+     * Name to credit for the notice: author, or createBy when author is null or blank, or "" when
+     * both are.
+     */
+    val displayAuthor: String
+        get() = firstNonBlank(author, createBy)
+
     @SerializedName("content")
     var content: String? = ""
     @SerializedName("deptId")
@@ -35,6 +55,23 @@
     var status: String? = ""
     @SerializedName("admin")
     var admin: String? = ""
+
+    /**
+     * One-line preview of content. Every run of whitespace becomes a single space, and text longer
+     * than maxLength characters is cut there and followed by an ellipsis. Gives "" when content is
+     * null or blank. Markup in content is not stripped.
+     */
+    fun contentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = content.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= maxLength) return text
+
+        // Cut before a surrogate pair rather than through it, so an emoji is never halved.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Two notices are equal only when all twelve fields match, so the same noticeId with a
@@ -87,4 +124,17 @@
                 ", updateTime=$updateTime, id=$noticeId, title=$title, author=$author, content=$content, deptId=$deptId" +
                 ", status=$status, admin=$admin)"
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 60
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * First candidate that is neither null nor blank, trimmed, or "" when there is none.
+         */
+        fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+        }
+    }
 }
